A map node in the object browser can only be used through part of the standard tree and map interfaces. Asking it to enumerate its children always fails. Inserting, removing or looking up a child before any child has been requested fails with a null pointer error. The wrapper that presents a MapOfStringToObject as a Map refuses plain read-only questions such as whether it is empty or holds a key. A lookup with a non-String key even throws a cast error.

Tree and renderer code written against the standard interfaces should be able to browse these nodes without such surprises. Modifying operations may stay unsupported.

The node keeps its child nodes in a list that stays null until something asks for children. The no-argument initChildren builds at most eight of them, and getChildAt can push that further. Only getChildCount and getChildAt trigger the build. The field comment says so openly: addChildAt, getIndex and remove need the list to exist already. If a caller reaches any of those three first, it dereferences a null list and gets a NullPointerException. That comes from the order of calls, not from anything wrong in the data.

children() is the one TreeNode method that does nothing at all. It throws UnsupportedOperationException with the text "Method children() not yet implemented.", and its javadoc admits as much with "Not supported." Swing code that walks a tree generically through the TreeNode interface uses children() as the natural way to iterate. Such code dies on the first map node it meets, although the node knows exactly which children it has.

The inner MapWrapper adapts a MapOfStringToObject to Map so the rest of the node can treat every value alike. It answers only entrySet, keySet, values, size and get. Everything else throws UnsupportedOperationException with an empty message, including the purely read-only isEmpty, containsKey and containsValue. get casts its argument to String, so a lookup with any other key throws ClassCastException instead of simply finding nothing. The node's view therefore behaves differently depending on whether the value underneath is a real Map or a MapOfStringToObject. Callers that call getValue and treat the result as a Map have no way to tell which one they hold.

I want one read-only browsing contract that holds regardless of call order and of the kind of map underneath. For the tree side, children() should return the children that getChildCount reports. It should build the initial children first, exactly as getChildCount does, so the two agree. For a map of 20 entries on a fresh node, getChildCount returns 8 today, while children() throws. Afterwards children() enumerates those same 8 nodes in index order. I deliberately do not enumerate all 20 entries. Doing so would contradict getChildCount, and it would build twenty nodes where the node is designed to build only a leading part.

The enumeration runs over a copy of the list, not over the live list. addChildAt and remove change the list in place, so an enumeration over the live ArrayList could fail with a concurrent modification error if the tree changes while somebody iterates. initChildren(int) replaces the list with a new one rather than growing it, so an older enumeration is unaffected either way. The copy costs one small ArrayList per call, which is negligible against building tree nodes. Collections.enumeration from the standard library does the wrapping, so the only new import is java.util.Collections.

For addChildAt and remove, the straightforward fix is to call initChildren() before touching the list. That is the same lazy build getChildCount performs, and it is a no-op once the list exists. On a fresh node over a three-entry map, remove(0) throws a NullPointerException today. Afterwards it builds the three children and removes the first, leaving two. addChildAt then inserts into the built list with ordinary ArrayList index rules, so an index beyond the end still raises IndexOutOfBoundsException as before.

getIndex needs different handling. Building children just to answer "where is this node" would create nodes purely to report that the asked-for node is not among them, because a node that was never built cannot be a child. So when the list is still null, getIndex returns -1, which its javadoc already promises for a child that is not found. Once the list exists, behaviour is unchanged and indexOf decides.

I considered always building the list eagerly in the constructor instead. That would remove all the null cases at once. But the whole design of this class is laziness: the map and entry list are held through soft references, and children are built on demand, at most eight at first. An eager build would create child nodes for every map node shown in the browser, even collapsed ones. Guarding the three entry points keeps that design intact.

On the wrapper side I implement only questions that cannot modify anything. isEmpty answers from backingMap.size(). containsKey returns false for anything that is not a String, since only String keys can be present, and otherwise asks backingMap.keySet(). containsValue asks backingMap.values(). These are the same three accessors the wrapper already delegates to, so I rely on nothing new from MapOfStringToObject. get gets the same non-String rule and returns null for such keys instead of throwing ClassCastException. For a map whose only key is "a", containsKey("a") throws today and will return true; containsKey(Integer 1) will return false; get(Integer 1) throws ClassCastException today and will return null. A null key also yields null now, instead of being handed to the backing map as a null String.

clear, put, putAll and remove stay unsupported with their existing empty messages. The browser shows data and must not change it through this view. equals and hashCode also stay as they are. The Map contract for them is about comparing with arbitrary other maps, which is a separate question from browsing and one I do not want to answer half-way here. The javadoc of the wrapper class needs to say plainly that it is a read-only view and which operations remain unsupported. The comment on get that promised a ClassCastException becomes false and has to be rewritten.

Callers that work today keep working. AbstractNode constructs the node with the same arguments and reads getEntryList, neither of which changes. The renderer only tests the node's type. getChildCount, getChildAt, getSize and getValue are untouched. The caller-visible differences are exactly these: children() returns an enumeration instead of throwing; getIndex on an unbuilt node returns -1 instead of throwing; addChildAt and remove work on an unbuilt node; and the wrapper answers isEmpty, containsKey and containsValue and returns null for non-String keys.

A test should pin down several things. On a fresh node over a map of more than eight entries, children() must enumerate exactly getChildCount() elements, the same objects getChildAt returns at those indices. Over an empty map it must enumerate nothing. getIndex on a fresh node must return -1 without causing children to be built, which can be checked by confirming that a later getChildCount still reports the eight-or-fewer initial count. remove(0) on a fresh three-entry node must leave getChildCount at 2. An enumeration obtained before a remove must still yield the original elements.

For the wrapper, a test should build a node from a MapOfStringToObject and work through the Map obtained from getValue. It should check isEmpty on empty and non-empty maps, containsKey and get with a present String, an absent String, an Integer and null, and containsValue with a present and an absent value. It should also confirm that put and clear still throw UnsupportedOperationException, so the read-only guarantee cannot quietly erode later.

@@ -7,6 +7,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,8 @@
  */
 public class MapNode extends AbstractCollectionNode {
     /**
-     * Filled lazily by initChildren, and null until then; addChildAt, getIndex and remove need it
-     * to be built first.
+     * Filled lazily by initChildren, and null until then; addChildAt, children and remove build it
+     * first when needed, and getIndex treats a node without built children as having none.
      */
     private ArrayList children;
     private int realSize;
@@ -83,17 +84,24 @@
      * @param theNode The node to add.
      */
     public void addChildAt(final int i, final AbstractNode theNode) {
-        // children must already be built; inserting shifts all later children up by one position.
+        // Builds the initial children first if none were requested yet; inserting shifts all later
+        // children up by one position.
+        initChildren();
         children.add(i, theNode);
     }
 
     /**
-     * Not supported.
-     * 
-     * @return nothing.
+     * Returns the children of this node that have been built so far, in index order. Like
+     * {@link #getChildCount()}, this builds the first children on first use, so for a large map
+     * only a leading part of the entries is enumerated.
+     * 
+     * @return An enumeration of the child nodes.
      */
     public Enumeration children() {
-        throw new UnsupportedOperationException("Method children() not yet implemented.");
+        initChildren();
+        // Enumerate a copy, so that later calls to addChildAt or remove do not disturb a running
+        // enumeration.
+        return Collections.enumeration(new ArrayList(children));
     }
 
     /**
@@ -153,6 +161,10 @@
      * @return The index of the node specified or -1 if child not found.
      */
     public int getIndex(final TreeNode theNode) {
+        // No child has been built yet, so the passed node cannot be one of them.
+        if (children == null) {
+            return -1;
+        }
         return children.indexOf(theNode);
     }
 
@@ -265,12 +277,16 @@
      * @param idx The position of the node to remove.
      */
     public void remove(final int idx) {
+        // Builds the initial children first if none were requested yet.
+        initChildren();
         children.remove(idx);
     }
 
     //*----------------------------------------------- MapWrapper class --------------------------------------------------------
     /**
-     * The MapWrapper class that wraps MapOfStringToObject objects, and implements the Map interface.
+     * The MapWrapper class that wraps MapOfStringToObject objects, and implements the Map interface
+     * as a read-only view. Queries are answered from the backing map; clear, put, putAll, remove,
+     * equals and hashCode are not supported.
      */
     class MapWrapper implements Map {
         private MapOfStringToObject backingMap;
@@ -283,12 +299,28 @@
             throw new UnsupportedOperationException("");
         }
 
+        /**
+         * Tells whether the backing map holds the given key.
+         *
+         * @param o The key to look for.
+         * @return <code>True</code> if the key is a String present in the backing map.
+         */
         public boolean containsKey(final Object o) {
-            throw new UnsupportedOperationException("");
-        }
-
+            // Only String keys can be present in the backing map.
+            if (!(o instanceof String)) {
+                return false;
+            }
+            return backingMap.keySet().contains(o);
+        }
+
+        /**
+         * Tells whether the backing map holds the given value.
+         *
+         * @param o The value to look for.
+         * @return <code>True</code> if the value is among the backing map's values.
+         */
         public boolean containsValue(final Object o) {
-            throw new UnsupportedOperationException("");
+            return backingMap.values().contains(o);
         }
 
         public Set entrySet() {
@@ -300,7 +332,10 @@
         }
 
         public Object get(final Object o) {
-            // Keys are cast to String, so a key of any other type throws ClassCastException.
+            // Only String keys can be present, so any other key, including null, yields null.
+            if (!(o instanceof String)) {
+                return null;
+            }
             return backingMap.get((String)o);
         }
 
@@ -308,8 +343,13 @@
             throw new UnsupportedOperationException("");
         }
 
+        /**
+         * Tells whether the backing map has no entries.
+         *
+         * @return <code>True</code> if the backing map is empty.
+         */
         public boolean isEmpty() {
-            throw new UnsupportedOperationException("");
+            return backingMap.size() == 0;
         }
 
         public Set keySet() {
